When the detail page is opened from a link rather than with a photo in hand, it reads the photo id badly. The page writes its own address as ks://photo/{userId}/{photoId}/{type}/{expTag}, but reading such an address back takes the exp tag as the photo id. A link with no scheme at all, just a bare id, crashes the page. A web link with an empty photoId parameter loads nothing. Links should resolve to the right photo in every supported form, and any exp tag they carry should reach the opened photo.

Today, when `loadParams` gives back a `DetailArgs` whose `photo` is null, `onCreate` works out the photo id from `getIntent().getData()` inline. It first requires a non-empty `getLastPathSegment()`. If the scheme is "http" or "https", it then takes the `photoId` query parameter. Otherwise it falls back to the last path segment, shows the progress bar, and requests `getPhotoInfos(this.photoId)`. This logic assumes every link has a scheme and keeps its photo id at the end of the path.

The first assumption fails for a bare id. `Uri.parse("5000")` has no scheme, but its last path segment is "5000". That passes the emptiness check, and then `getIntent().getScheme().equals("http")` throws a NullPointerException from `onCreate`. The page itself builds data of exactly this shape in `buildIntent` (the photo title joined onto an empty string). Such an intent normally carries a photo too, so the crash only shows when the parcel holds none or when something else hands over a bare id. Either way, it is a crash where a load would do.

The second assumption fails for the page's own addresses. `buildPhotoUrl` formats "ks://photo/%s/%s/%d/%s" from the user id, the title, the type and `meta.expTag`. For "ks://photo/123/5000/1/abc", the present code takes "abc" as the photo id and asks the server for a photo called "abc". A shortened "ks://photo/123/5000/1" yields "1". Only the one- and two-segment forms happen to work, because there the id is also the last segment. The format also writes "null" when a value is missing, so a photo without an exp tag produces an address ending in "/null".

There is a smaller gap on web links. A query like "?photoId=" gives an empty string, which is not null, so the last-segment fallback never runs and the request goes out with an empty id. The same web link often carries the id as its last path segment as well, and that segment would have been the better choice.

I want one place that turns the intent's data into a photo id, and optionally an exp tag, or reports that the data names no photo. I will write it as a small package-level nested class, `PhotoLink`, with a static `parse(Uri)`. It sits next to `buildPhotoUrl` so the writer and the reader of the format live together, and it can be exercised in a plain unit test without starting the activity. I considered patching the conditions inside `onCreate` instead. But each form needs its own rule, and nesting those rules in the lifecycle method would make the method much harder to read than it already is.

The rules follow the forms the code already knows. If there is no URI, there is no link. If the URI is opaque, there is no link either. This matters because `getQueryParameter` throws on opaque URIs, so a malformed "http:5000" would otherwise crash in the same way. With no scheme, the last path segment is the id. For http and https, the `photoId` query parameter wins, and the last path segment is the fallback. When the host is "photo", one segment is the id. With two or more segments, the second is the id and the fourth, when present, is the exp tag. Any other scheme keeps today's behaviour and takes the last path segment. Scheme and host are compared ignoring case, because a hand-typed "HTTPS" link should not fall through to the generic rule.

Every value goes through one cleaning step. It trims the value and treats blanks and the literal "null" as absent. That is how "ks://photo/123/5000/1/null" resolves to id "5000" with no exp tag, instead of tagging the photo with the word "null". It is also how an empty `photoId` parameter falls back to the path. A link whose id cleans away to nothing returns null, and the page finishes exactly as it does today when the last path segment is empty. Bare "ks://photo", which `getUrl` returns before any photo is known, has no segments and also finishes the page, the same as now.

The exp tag should not be dropped. `buildIntent` already passes an exp tag to the page through the "arg_photo_exp_tag" extra, which the detail fragments probably read from the activity's intent. So when a link carries a tag and the intent has no such extra, I put it there. An extra set by whoever built the intent still wins. I also keep the tag in a field. Once the photo arrives, `initFragment` fills `photo.meta.expTag` from it, but only when the server sent none. With that, `getUrl` and anything else reading the photo's meta see the same tag the link came with. `meta.expTag` is probably a String, given how `buildPhotoUrl` formats it and how the response consumer assigns `meta.source`, so `TextUtils.isEmpty` is the right test. If `meta` itself is null, I leave the photo alone.

The request itself moves out of `onCreate` into a private `loadPhotoFromLink()`. It keeps the same progress bar handling, the same `bindToLifecycle` composition, `PhotoInfoConsumer` and error consumer, so a failed load still hides the bar and goes to `ErrorHandler` as before. That leaves `onCreate` reading as "parse, remember, load". Nothing else about the order changes: `EventBus` registration, the `checkPhoto` shielding request and `ActivityTracker.track` still run after the branch. `checkPhoto` now receives the correctly parsed id rather than, say, an exp tag.

Behaviour for pages opened with a photo does not change. That branch still takes `photoId` from the photo's title, and `initFragment` only touches `meta.expTag` when a link tag was remembered, which happens only on the link path. Recreation while a link load is still pending also works. `onSaveInstanceState` stores args whose photo is still null, `loadParams` restores them, and the link is parsed again from the same intent, which by then may already hold the exp tag extra.

Two examples show the difference. For "ks://photo/123/5000/1/abc", the present lines request photo "abc". The new lines request "5000", add "arg_photo_exp_tag" = "abc" to the intent, and later set the loaded photo's exp tag to "abc" if the server left it empty. For a bare "5000", the present lines throw in `onCreate`. The new lines request "5000" with no tag. A web link with "?photoId=7000" still requests "7000". One that ends in "/7000?photoId=" now requests "7000" instead of an empty id.

A test of `PhotoLink.parse` should pin down all of these. It should cover null and opaque URIs returning null, the bare id, and the one-, two-, three- and four-segment "photo" forms. It should check that "null" and blank tags are dropped, that the query parameter wins over the path on web links, and that the path is the fallback when the parameter is empty. It should also check that an unknown scheme keeps the last-segment rule, and that a "ks://photo" with no path gives no link. A round trip through `buildPhotoUrl` for a photo with and without an exp tag is the most valuable single case, because that format is the one that breaks today.

@@ -49,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,8 @@
     private String fromTag;
     public DetailArgs photoParams;
     private String photoId;
+    /** The exp tag carried by the link this page was opened with, if any. */
+    private String linkExpTag;
     PhotoPlayerController playerController;
 
     public static final class DetailArgs implements Parcelable {
@@ -204,6 +207,92 @@
         }
     }
 
+    /**
+     * A photo named by the data of the intent the page was opened with, used when no
+     * photo came along with it. Understands the page's own urls as written by
+     * {@link #buildPhotoUrl(Photo)}, web links carrying the id in a "photoId" query
+     * parameter or as their last path segment, and bare ids without a scheme.
+     */
+    static final class PhotoLink {
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String HOST_PHOTO = "photo";
+        private static final String QUERY_PHOTO_ID = "photoId";
+        private static final String MISSING_VALUE = "null";
+
+        public final String photoId;
+        public final String expTag;
+
+        PhotoLink(String photoId, String expTag) {
+            this.photoId = photoId;
+            this.expTag = expTag;
+        }
+
+        /** Returns the photo named by uri, or null when it names none. */
+        static PhotoLink parse(Uri uri) {
+            if (uri == null || !uri.isHierarchical()) {
+                return null;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return create(uri.getLastPathSegment(), null);
+            }
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return parseWebLink(uri);
+            }
+            if (HOST_PHOTO.equalsIgnoreCase(uri.getHost())) {
+                return parsePhotoLink(uri);
+            }
+            return create(uri.getLastPathSegment(), null);
+        }
+
+        /** The "photoId" query parameter wins; the last path segment is the fallback. */
+        private static PhotoLink parseWebLink(Uri uri) {
+            PhotoLink link = create(uri.getQueryParameter(QUERY_PHOTO_ID), null);
+            if (link != null) {
+                return link;
+            }
+            return create(uri.getLastPathSegment(), null);
+        }
+
+        /**
+         * Reads "ks://photo/{photoId}" and the form written by buildPhotoUrl,
+         * "ks://photo/{userId}/{photoId}/{type}/{expTag}", whose tail may be cut short.
+         */
+        private static PhotoLink parsePhotoLink(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments == null || segments.isEmpty()) {
+                return null;
+            }
+            if (segments.size() == 1) {
+                return create(segments.get(0), null);
+            }
+            String expTag = segments.size() > 3 ? segments.get(3) : null;
+            return create(segments.get(1), expTag);
+        }
+
+        private static PhotoLink create(String photoId, String expTag) {
+            String id = clean(photoId);
+            if (id == null) {
+                return null;
+            }
+            return new PhotoLink(id, clean(expTag));
+        }
+
+        /** Drops blanks and the "null" that buildPhotoUrl writes for a missing value. */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || MISSING_VALUE.equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+    }
+
+    /** Builds the page's url; {@link PhotoLink#parse(Uri)} reads it back. */
     public static String buildPhotoUrl(Photo photo) {
         return photo == null ? "ks://photo" : String.format(Locale.US, "ks://photo/%s/%s/%d/%s", new Object[]{photo.getUserId(), photo.getTitle(), Integer.valueOf(photo.type), photo.meta.expTag});
     }
@@ -261,23 +350,17 @@
         this.progressBar = (ProgressBar) findViewById(2131494536);
         if (loadParams(bundle)) {
             if (this.photoParams.photo == null) {
-                if (getIntent().getData() == null || TextUtils.isEmpty(getIntent().getData().getLastPathSegment())) {
+                PhotoLink link = PhotoLink.parse(getIntent().getData());
+                if (link == null) {
                     finish();
                 } else {
-                    if (getIntent().getScheme().equals("http") || getIntent().getScheme().equals("https")) {
-                        this.photoId = getIntent().getData().getQueryParameter("photoId");
+                    this.photoId = link.photoId;
+                    this.linkExpTag = link.expTag;
+                    // Hand the link's exp tag on the same way buildIntent does, unless one was given already
+                    if (link.expTag != null && !getIntent().hasExtra("arg_photo_exp_tag")) {
+                        getIntent().putExtra("arg_photo_exp_tag", link.expTag);
                     }
-                    if (this.photoId == null) {
-                        this.photoId = getIntent().getData().getLastPathSegment();
-                    }
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    GifshowApplication.getApiService().getPhotoInfos(this.photoId).compose(this.bindToLifecycle()).map(new ModelDataMapper<PhotoResponse>()).subscribe(new PhotoInfoConsumer(this), new Consumer<Throwable>() {
-                        @Override
-                        public final void accept(Throwable th) {
-                            PhotoDetailActivity.this.progressBar.setVisibility(View.GONE);
-                            ErrorHandler.handleError(PhotoDetailActivity.this, th);
-                        }
-                    });
+                    loadPhotoFromLink();
                 }
             } else {
                 this.photoId = this.photoParams.photo.getTitle();
@@ -303,6 +386,18 @@
         finish();
     }
 
+    /** Fetches the photo named by the link this page was opened with; it is shown once it arrives. */
+    private void loadPhotoFromLink() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        GifshowApplication.getApiService().getPhotoInfos(this.photoId).compose(this.bindToLifecycle()).map(new ModelDataMapper<PhotoResponse>()).subscribe(new PhotoInfoConsumer(this), new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) {
+                PhotoDetailActivity.this.progressBar.setVisibility(View.GONE);
+                ErrorHandler.handleError(PhotoDetailActivity.this, th);
+            }
+        });
+    }
+
     public void finish() {
         ViewUtils.hideSoftInput(this);
         super.finish();
@@ -358,6 +453,10 @@
             return;
         }
         this.enterTime = System.currentTimeMillis();
+        // A photo loaded from a link keeps the link's exp tag when the server sent none
+        if (this.linkExpTag != null && this.photoParams.photo.meta != null && TextUtils.isEmpty(this.photoParams.photo.meta.expTag)) {
+            this.photoParams.photo.meta.expTag = this.linkExpTag;
+        }
         // A video opened without a feed's list slides through its own list of one work.
         if (this.photoParams.photo.type == PhotoType.VIEDO.toInt() && (this.photoParams.extraData == null || PageListCache.get(this.photoParams.extraData) == null)) {
             PageListCache.put(this.photoParams.extraData = this.photoId, getDetailHelper());
